The event settings model stores its flags as text, and the server uses two encodings for them: "YES"/"NO" and "1"/"0". The class comment tells callers to test a flag with "YES".equals(...). That test reads a flag sent as "1" as off, so a switched-on option such as Facebook login or onboarding can silently stay disabled. The model should give callers a reliable yes/no answer for each on/off setting that accepts either encoding and treats a missing flag as off. Its documentation should stop recommending the broken comparison. The stored text and the existing getters must not change.

The model is a Realm record in which every setting is a String with a plain getter. The class javadoc says flags are text in two forms, "YES"/"NO" and "1"/"0". The file header then gives callers one rule for reading any flag: put the literal first, as in "YES".equals(getIsFacebook()), so that a null flag counts as off. That rule handles null correctly. It does not handle the second encoding the same class says it may hold.

So the rule and the format disagree. If the server sends isFacebook as "1", then "YES".equals("1") is false and the caller treats Facebook login as disabled, even though the server enabled it. Nothing fails or gets logged; the option just never shows. The class itself documents the advice, so this is more than one careless caller. Anyone who follows the comment gets it wrong for any flag sent as "1".

I want the model to own the meaning of "on". Each flag-shaped field gets a boolean reader that returns true for either encoding, and the header stops recommending the single-literal comparison. The String getters stay exactly as they are. StateCallAPI copies those raw strings into preferences, and every one of those calls must keep saving the same text. Changing a getter's return value would change what lands in preferences and could break other readers of those keys.

The obvious alternatives the code suggests are worse. Normalising the stored value, for example rewriting "1" to "YES" when the object is filled, would change the persisted data and what the getters return. Both are off limits, and this class has no setters to do it with anyway. Rewording the comment to say "compare against both literals" would only move the same two-way comparison into every caller, and some callers would forget. One private helper in the model gives a single definition of "on".

The helper returns false for null. This matches the existing comment's promise that a flag never sent reads as off. Otherwise it trims the value and accepts "YES" ignoring case, or "1". The trimming and case tolerance are cheap, and neither can turn a genuine "NO" or "0" into on. A stray " yes" is far more likely a sloppy encoding of on than anything else. Every other value, including "NO", "0", empty text and junk, counts as off. That is the conservative reading for optional features.

The readers call the getters rather than touching the fields directly. That keeps them on the same access path as every other consumer of the object, whether it is managed by Realm or detached. Methods without backing fields do not change the Realm schema, so the stored format is untouched. The helper is private and static, so it adds no property either.

I cover the flags whose names and the class comment mark them as on/off settings: isLoginCompulsory, isTermsApp, isPolicyApp, isOnboarding, isFacebook, isLinkedin, isGooglePlus, isCustomSignup, isOtpLogin, attendeeIsNoteListShow and attendeeIsMeetingShow. Each reader goes right after the getter group it belongs to, so a reader browsing the getters finds the boolean form next to the raw one. That gives three insertion points among the getters, plus the helper at the end of the class.

I leave otpLogin alone on purpose. The field comment says it and isOtpLogin are separate and that neither derives from the other. Its name also lacks the "is" that every flag name contains, and it sits next to otpIdType, otpIdName and otpType, which look like values rather than switches. Guessing that it is a flag, or merging it with isOtpLogin, would invent a rule the class explicitly disclaims. The new OTP reader therefore reads isOtpLogin only, and its comment says so. That keeps the field comment about the two OTP fields true.

Fields like termsUrl, policyUrl, eventColor and the AWS values are not flags, so they get no reader. feedSettings is JSON text whose inner flags callers parse themselves. Its comment about handling null before parsing stays accurate, and this change does not touch it.

Two comments need mending because the change makes them stale or incomplete. The file header currently presents "YES".equals(getIsFacebook()) as the right way to read a flag. It now explains that flags come in two encodings, that a single-literal comparison reads "1" as off, and that the boolean readers accept either form and still count null as off. The class javadoc gains a sentence saying the String getters return the stored text unchanged and the boolean readers interpret it. That way nobody assumes the getters were altered.

Here are two examples. If isFacebook holds "1", the documented comparison today gives false, so Facebook login is hidden. With the new code, getIsFacebook() still returns "1", and the Facebook reader returns true. If isOnboarding is null because the server never sent it, the comparison today gives false, and the new reader also returns false: the helper stops at the null check. A value of "NO" or "0" gives false both ways. A value of "YES" gives true both ways.

Callers outside the model do not change automatically. Code that reads these flags through the old comparison keeps its current behaviour until it switches to the readers. That is the price of keeping every getter and the preference values identical. The preference consumers that read keys such as IS_FACEBOOK back out probably compare strings in the same way and still need to be checked. Converting them is separate work.

A unit test should pin down the helper's truth table through the public readers on an unmanaged instance. "YES", "yes", " YES " and "1" must give true. "NO", "0", "", "2" and null must give false. The test should also confirm that each reader is wired to its own field, for example that setting only attendeeIsMeetingShow to "1" turns on the meeting reader and leaves the note-list reader off. Finally it should check that the String getters still return the raw text, so "1" comes back as "1".

The change stays inside the model's own job: describing what the server sent and how to read it. No persisted field, getter signature or saved preference value moves. The eleven flag-shaped settings gain a reading that matches the two encodings the class already documents.

@@ -2,9 +2,10 @@
  * Holds one event's settings as a record that Realm persists, reached through
  * StateCallData.getEvent(). Every field is a String with a getter and no setter, so nothing in
  * this class changes a value once the object has been filled. A flag that was never sent reads as
- * null, not as "NO" or "0". Compare flags with the literal first, as in
- * "YES".equals(getIsFacebook()), so that a null flag counts as off instead of throwing a
- * NullPointerException.
+ * null, not as "NO" or "0". Flags arrive in two encodings, "YES"/"NO" and "1"/"0", so comparing a
+ * flag against a single literal, as in "YES".equals(getIsFacebook()), reads a "1" as off. Use the
+ * boolean readers such as isFacebookEnabled() instead: they accept either encoding and count a
+ * null flag as off instead of throwing a NullPointerException.
  */
 package com.torritra.models.statecall;
 
@@ -14,7 +15,8 @@
 
 /**
  * The event settings StateCallAPI copies into the preferences. Flags are text ("YES"/"NO", "1"/"0");
- * feedSettings is the FeedSettings JSON as text.
+ * feedSettings is the FeedSettings JSON as text. The String getters return the stored text
+ * unchanged; the boolean readers interpret the on/off flags in either encoding.
  */
 public class EventSetting extends RealmObject implements Serializable {
 
@@ -99,6 +101,21 @@
         return isPolicyApp;
     }
 
+    /** True when isLoginCompulsory is "YES" or "1". */
+    public boolean isLoginCompulsoryEnabled() {
+        return isFlagOn(getIsLoginCompulsory());
+    }
+
+    /** True when isTermsApp is "YES" or "1". */
+    public boolean isTermsAppEnabled() {
+        return isFlagOn(getIsTermsApp());
+    }
+
+    /** True when isPolicyApp is "YES" or "1". */
+    public boolean isPolicyAppEnabled() {
+        return isFlagOn(getIsPolicyApp());
+    }
+
     public String getTermsUrl() {
         return termsUrl;
     }
@@ -131,6 +148,39 @@
         return isOtpLogin;
     }
 
+    /** True when isOnboarding is "YES" or "1". */
+    public boolean isOnboardingEnabled() {
+        return isFlagOn(getIsOnboarding());
+    }
+
+    /** True when isFacebook is "YES" or "1". */
+    public boolean isFacebookEnabled() {
+        return isFlagOn(getIsFacebook());
+    }
+
+    /** True when isLinkedin is "YES" or "1". */
+    public boolean isLinkedinEnabled() {
+        return isFlagOn(getIsLinkedin());
+    }
+
+    /** True when isGooglePlus is "YES" or "1". */
+    public boolean isGooglePlusEnabled() {
+        return isFlagOn(getIsGooglePlus());
+    }
+
+    /** True when isCustomSignup is "YES" or "1". */
+    public boolean isCustomSignupEnabled() {
+        return isFlagOn(getIsCustomSignup());
+    }
+
+    /**
+     * True when isOtpLogin is "YES" or "1". This reads isOtpLogin only; otpLogin is a separate
+     * field and is not consulted.
+     */
+    public boolean isOtpLoginEnabled() {
+        return isFlagOn(getIsOtpLogin());
+    }
+
     public String getOtpLogin() {
         return otpLogin;
     }
@@ -165,6 +215,16 @@
         return attendeeIsMeetingShow;
     }
 
+    /** True when attendeeIsNoteListShow is "YES" or "1". */
+    public boolean isAttendeeNoteListShown() {
+        return isFlagOn(getAttendeeIsNoteListShow());
+    }
+
+    /** True when attendeeIsMeetingShow is "YES" or "1". */
+    public boolean isAttendeeMeetingShown() {
+        return isFlagOn(getAttendeeIsMeetingShow());
+    }
+
     public String getAwsAccessKey() {
         return awsAccessKey;
     }
@@ -180,4 +240,16 @@
     public String getFeedSettings() {
         return feedSettings;
     }
+
+    /**
+     * Reads a flag in either of the encodings the server uses. "YES" (in any case) and "1" are on,
+     * ignoring surrounding spaces; "NO", "0", null and anything else are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "YES".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
